Subclasses of the holding sphere can set a distance beyond which the target is pulled back to where it was caught, but the pull does not always hold. A mounted target is moved while still riding, so its mount carries it off again. A target caught in mid-air keeps the fall distance from every short drop, so it can be hurt on release by a fall it never had. The sphere also stays at the strayed spot for the rest of that tick. A pulled-back target should be off its mount, at rest with no stored fall, and with the sphere on it. Spheres without a pull back must behave as they do now.

The pull back runs on the server each tick while holds allows it. It scales slack through AkumaSpawnSize.reach, and when the target's squared distance from the anchor is greater than the squared slack, it moves the target to the anchor and sets its motion to zero. That is all it does. For a target standing on its own feet this is enough, but other state travels with an entity, and here that state either undoes the pull or outlives it.

The first gap is riding. The game places a passenger on its vehicle's seat every tick, and moving the passenger by itself does not end the ride. Take an effective slack of 1.0, an anchor at (0, 64, 0) and a rider at (3, 64, 0). The squared distance is 9, more than 1, so the rider goes to x 0 and the mount stays at x 3. On the next tick the seat takes the rider back to about x 3, and the two keep fighting until the sphere ends. With the ride ended first, the rider lands at x 0 and nothing drags it away again.

The second gap is fall distance. The game adds to it as an entity drops and clears it on landing, while a plain teleport leaves it alone. With an anchor at y 80 and a slack of 1.0, a target at y 78.8 has a squared distance of 1.44 and is put back at 80 with at least 1.2 blocks of fall still stored. Ten such pulls store about 12 blocks, and when the hold ends the target pays for them on landing, even if the ground is two blocks below. Clearing the fall at each pull leaves 0 after every one, which fits the motion already being zeroed at the same moment.

The third gap is smaller. The sphere takes the target's position near the top of the tick, before the pull. After a pull from x 3 to x 0 the sphere is still at x 3 when the closed part of the tick runs, and only catches up a tick later. Any subclass hook that works from the sphere's own position would probably look in the wrong place. Following the target a second time, right after the pull, puts both on the anchor.

I considered taking every target off its mount as soon as the sphere binds to it. That would change spheres that only cling to their target and never pull it back, and a negative slack means exactly that. Tying the dismount to an actual pull leaves those spheres alone, and a mounted target inside its slack keeps its mount. Pulling the mount back as well would hold an entity the ability never caught, so I leave the mount where it is.

Order matters inside the pull. Leaving a vehicle moves the rider to a dismount spot, so the dismount has to come before the move to the anchor, otherwise the target ends up beside its mount. The fall is cleared after the move, and the sphere follows last. The distance test keeps its meaning: a target exactly at the slack is still left alone, and a missing anchor still means no pull. A target that manages to mount again is simply taken off at the next pull.

With these steps the block is too long to sit inside the tick, so I give it a private method next to smother, plus a tiny one for following, since the tick and the pull both need it. The comments on anchor and slack should also say what a pull now involves, because a subclass author who picks a non-negative slack is choosing the dismount too.

A test should use a subclass with a slack of 1.0. A rider carried 3 blocks away should end the tick on the anchor, not riding, with the sphere at the same position. A target held in the air through several pulls should have a fall distance of 0 after each. A rider under a sphere with a slack of -1.0 should still be mounted.

@@ -60,7 +60,8 @@
     @Nullable
     private LivingEntity held;
     /**
-     * Position the target is pulled back to when a non-negative slack is exceeded.
+     * Position the target is pulled back to when a non-negative slack is exceeded. A target that
+     * is riding something is taken off it before the pull.
      */
     @Nullable
     private Vec3 anchor;
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Any negative value turns off the pull back to the anchor.
+     * Distance the target may stray from the anchor before it is pulled back, not yet scaled by
+     * size. A pull also ends any ride and clears the stored fall. Any negative value turns off
+     * the pull back to the anchor, and the target then keeps its mount.
      */
     protected double slack() {
         return -1.0D;
@@ -227,7 +230,7 @@
             }
             return;
         }
-        this.m_6034_(holder.m_20185_(), holder.m_20186_(), holder.m_20189_());
+        this.follow(holder);
         if (this.m_9236_().m_5776_()) {
             return;
         }
@@ -247,11 +250,7 @@
         if (this.holds(holder)) {
             // A two-tick effect renewed each tick, so it ends soon after the sphere goes.
             holder.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 0, false, false, false));
-            double slack = AkumaSpawnSize.reach(this, this.slack());
-            if (slack >= 0.0D && this.anchor != null && holder.m_20182_().m_82557_(this.anchor) > slack * slack) {
-                holder.m_6021_(this.anchor.f_82479_, this.anchor.f_82480_, this.anchor.f_82481_);
-                holder.m_20256_(Vec3.f_82478_);
-            }
+            this.pullBack(holder);
         }
         // Air loss and damage begin only once the sphere has shut.
         if (this.f_19797_ < close) {
@@ -273,6 +272,32 @@
         }
     }
 
+    private void follow(LivingEntity holder) {
+        this.m_6034_(holder.m_20185_(), holder.m_20186_(), holder.m_20189_());
+    }
+
+    /**
+     * Puts a target that strayed further than the slack back on the anchor, on its own feet and
+     * at rest. Does nothing while the target is within the slack or the slack is negative.
+     */
+    private void pullBack(LivingEntity holder) {
+        double slack = AkumaSpawnSize.reach(this, this.slack());
+        if (slack < 0.0D || this.anchor == null || holder.m_20182_().m_82557_(this.anchor) <= slack * slack) {
+            return;
+        }
+        // A vehicle puts its rider back on the seat every tick, which would undo the pull. Leaving
+        // it also moves the rider, so this has to come before the move to the anchor.
+        if (holder.m_20159_()) {
+            holder.m_8127_();
+        }
+        holder.m_6021_(this.anchor.f_82479_, this.anchor.f_82480_, this.anchor.f_82481_);
+        holder.m_20256_(Vec3.f_82478_);
+        // Otherwise the short drops between pulls add up to one long fall on release.
+        holder.m_183634_();
+        // The sphere took its position before the pull, so it has to catch up.
+        this.follow(holder);
+    }
+
     private void smother(LivingEntity holder, float base) {
         // A zero or negative base damage turns the hit off, and so does a missing ability.
         if (this.ability == null || base <= 0.0F) {
